Only a limited number of screens can have their loading metrics captured at once. When one more screen starts, the oldest one is pushed out and everything captured for it is lost, even if its stages already form a valid model. Such a screen should be cached under its own trace id when it is displaced, so that completed measurements are not silently missing. Restarting a screen under the same name should still discard its earlier stages.

`start` writes a new `ScreenLoadingWrapper` into `screenLoadingHandlers` and does nothing else. `MAX_SCREEN_LOADING_COUNT` is 5, and the map is a limited one, so writing a sixth name probably evicts the oldest entry inside the map itself. Nothing in `start` notices this. The evicted wrapper, with its metric handler and `uiTraceId`, becomes unreachable, and whatever it had captured never gets to `insertModelIfValid`.

Take screens A, B, C, D and E, started in that order, with A already holding a valid set of stages. Under the present lines, starting F stores F and A vanishes without an insert. Under the new lines, `start` remembers A and its wrapper, stores F, finds that A is no longer a key, and passes A's wrapper to `insertModelIfValid`, which inserts the model with A's own `uiTraceId`. Now take a second `start` for A while A is the oldest entry. The remembered name is still a key after the write, so nothing is inserted and the earlier stages are discarded, exactly as the comment on `start` already promises.

I could compare the map's size with the constant before writing and save the first entry if the map is full. That would tie `start` to the exact moment at which the map evicts, and it would also need a special case for a name that is already stored. Looking at whether the oldest key survived the write answers the real question directly and covers both cases. Changing the map class to report evictions is the other route, but it is a general collection and probably serves other code, so I leave it alone. I do rely on the first entry in iteration order being the one that gets evicted. That is the usual behaviour of a linked map, but it still has to be checked for this one.

A displaced screen may well be half loaded. `insertModelIfValid` already handles that: a missing model or one that the validator rejects yields null and no insert, so incomplete data is dropped as it is today. I take the name and wrapper as a pair before the write, so that the check does not depend on a live map entry that the write may alter or unlink. For the check I use key containment rather than a lookup, because a lookup could disturb the order if the map happened to track access. The visible cost is that `start` can now perform a cache insert, which callers should expect.

A test should start five screens, give the first a valid model, start a sixth and expect one insert with the first screen's trace id. It should also pin down that a rejected model is not inserted on displacement, that restarting an existing name inserts nothing, and that starting a screen while there is still room inserts nothing.

@@ -15,7 +15,8 @@
 import com.instabug.library.factory.Factory
 import com.instabug.library.util.collections.LimitedLinkedHashmap
 
-// limit on number of screen loading metrics that can be captured
+// limit on number of screen loading metrics that can be captured at the same time, starting one more
+// screen pushes the oldest one out, which is then saved if its model is valid
 private const val MAX_SCREEN_LOADING_COUNT = 5
 
 internal class NativeScreenLoadingRepoImpl(
@@ -38,6 +39,17 @@
         return wrapper.uiLoadingMetricHandler.getUiLoadingModel()
             ?.takeIf { nativeScreenLoadingStagesValidator.isValid(it) }
             ?.let { screenLoadingCacheHandler.insert(it, wrapper.uiTraceId) }
+    }
+
+    /**
+     * Saves the wrapper only if its screen is no longer tracked, which means that a newer screen has
+     * taken its place. A screen that is still tracked is left to be saved when it ends.
+     */
+    private fun insertModelIfDisplaced(screenName: String, wrapper: ScreenLoadingWrapper) {
+        // containment check rather than a lookup, so the order of the entries is never affected
+        if (screenName !in screenLoadingHandlers) {
+            insertModelIfValid(wrapper)
+        }
     }
 
     /**
@@ -81,11 +93,17 @@
 
     /**
      * Overwrites any wrapper already stored under this name, discarding its stages without saving
-     * them.
+     * them. If the new entry pushes the oldest screen out of the map instead, that screen is given
+     * a chance to be saved, as nothing can end it afterwards.
      */
     override fun start(screenName: String, uiTraceId: UiTraceId) {
+        // copied before the write, as the write may replace or evict this entry
+        val oldestScreen = screenLoadingHandlers.entries.firstOrNull()?.toPair()
         screenLoadingHandlers[screenName] =
             ScreenLoadingWrapper(uiLoadingMetricHandlerFactory.create(), uiTraceId)
+        oldestScreen?.let { (oldestName, oldestWrapper) ->
+            insertModelIfDisplaced(oldestName, oldestWrapper)
+        }
     }
 
     /**
